The response codes are sorted into general, system, user, activity, rating and operations codes, but that sorting lives only in comments. Code that receives a number from a response body cannot ask which kind it is, so anyone who wants to treat, say, all rating errors alike has to copy a list of constants and keep it in step by hand. Let callers find out at runtime which group a received code belongs to, with a clear answer for codes that have no group. Existing constants and their values must stay as they are.

The class is a list of integers with a structure that only a human reader can use. The header says that comments group the codes loosely into general, system, user, activity, rating and operations codes, and the short section comments such as 系统级, 用户级 and 评价 carry that out. None of it survives compilation. A screen that receives an integer can compare it with one named constant at a time, and nothing here tells it that the number is a rating error or an account error.

The cost falls on whoever wants to handle a family of codes the same way. They have to read the section, copy its names into their own condition, and remember to revisit that condition when a code is added. Two such copies can drift apart without any warning. The knowledge of which code belongs where is already in this class, so the answer should come from here too.

The tempting shortcut is to derive the group from the number, and the values rule it out. Around 8030 the codes are thoroughly mixed: 8030 sits in the run at the end that has no group, 8031 is the activity code, 8034 closes the system section, 8035 belongs to operations and 8037 to the user section. No range or leading digit separates these. Membership has to be written out code by code.

I want two levels of question. One is a yes or no for a single group, which suits a caller that cares about one family only. The other is a single method, groupOf, that returns which group a code is in, which suits a switch in a shared handler. The second is built on the first, so each list of codes exists once and the two kinds of answer cannot disagree.

For the lists I prefer one method at the end of each section over one large switch at the bottom. A large switch has a real advantage: the compiler rejects the same value in two groups. But it puts the list far from the declarations, and someone adding a constant to the rating section would not come across it. With the method closing the section, the list is the next thing they see. The compiler still rejects a repeated value inside one section, and overlap between sections is something a small test can hold.

The group values themselves are plain int constants, Group_None through Group_Operations, numbered 0 to 6. An enum would be stricter, but everything else in this class is a public static final int, and int constants can be used as case labels the same way the codes are. The capitalised prefix with an underscore follows the existing Code_ names.

Shared values need care. Code_1601_Api_repeat has the same value as Code_1601_Api, and its comment already warns that both as labels in one switch is a compile error. The system list therefore names only Code_1601_Api, and a caller who passes the repeat gets the same answer because the number is the same. I extend that comment so nobody tries to complete the list. The operations list has the same situation with Code_991_2_Api and Code_997_2_Api, and the comment on that method says they are left out because their values are covered.

The run that starts with Code_601_Api and ends with Code_8205_Api is the doubtful case. It comes after the operations codes but opens with a comment about searching for duplicates, and the constants I can point to there, such as 601, 602, 8030 and 8205, carry no meaning of their own. Calling them operations codes would be a guess presented as fact. I let groupOf answer Group_None for them and say so in the comment that opens the run.

That means Group_None covers two situations: a code declared without a group, and a number this class has never heard of. I considered a separate value for the first, but it would need another long list whose only message is that nothing is known. For a caller that picks a handler by group, both cases lead to the same fallback. If someone later learns what one of those codes means, it can move into a section and its list.

Success is another trap. Code_200_Api is in the general section, so isGeneralCode(200) is true and groupOf(200) is Group_General. A reader could take membership of a group as a sign of failure, which would be wrong, so the comment on isGeneralCode says outright that true does not mean the request failed. Deciding success remains a direct comparison with Code_200_Api; I do not want a grouping method to take over that decision.

404 deserves a word as well, since it exists both as an HTTP status and as a value in the body. Here it is listed with the system codes, so groupOf(404) gives Group_System. These codes are checked alongside the HTTP status, not in place of it, and a caller who passes the status by mistake would get a plausible but misleading answer. The comment on groupOf says which of the two numbers to pass.

Some values make the difference concrete. Today, a handler holding 8409 can only test it against Code_8409_Api or a list of its own; with the new methods isRatingCode(8409) is true and groupOf(8409) returns 5, which is Group_Rating. For 1601, groupOf returns 2, Group_System, whichever of the two names the caller uses. For 8205 it returns 0, and it returns 0 for something like 9999 too. A negative number also falls through every check to 0, so no input throws.

Existing users are not affected. Every constant keeps its name, type and value, and the additions are new static members only. What does change is the duty of whoever adds a code: a constant placed in a section but missing from that section's method would be reported as having no group. The comment that already advises searching for a value before adding one is the natural place to state this, and the file header gains a mention of groupOf so the grouping is easy to discover.

A test should check at least one code from each section against its expected group, with the neighbours 8030, 8031, 8034, 8035 and 8037 as the most telling set because they land in five different answers. It should also pin 200 as general, 404 as system, both 1601 names as system, and 601, 8205 and an undeclared number as Group_None. Finally, it is worth looping over a span such as 0 to 9999 and asserting that at most one of the six yes or no methods is true for each number, which covers the overlap the compiler cannot catch between separate switches.

@@ -3,7 +3,8 @@
  * checked alongside the HTTP status rather than in place of it. In the upload helper, Code_200_Api
  * marks success, and Code_250_Api also triggers an observer broadcast before the failure callback.
  * Comments group the codes loosely into general, system, user, activity, rating and operations
- * codes. Values are not sorted, and some values appear under more than one name.
+ * codes, and groupOf reports the same groups at runtime. Values are not sorted, and some values
+ * appear under more than one name.
  */
 package com.calvolio.corelib.finals;
 
@@ -12,6 +13,18 @@
  */
 public class WDApiCodeFinals {
 
+    // 分组，由 groupOf 返回
+    /**
+     * No group: the code is not declared here, or it is declared without a group.
+     */
+    public static final int Group_None = 0;
+    public static final int Group_General = 1;
+    public static final int Group_System = 2;
+    public static final int Group_User = 3;
+    public static final int Group_Activity = 4;
+    public static final int Group_Rating = 5;
+    public static final int Group_Operations = 6;
+
     // 常规
     /**
      * 网络请求结果:OK（验证成功、请求成功）
@@ -84,6 +97,38 @@
     public static final int Code_354_Api = 354;
     public static final int Code_370_Api = 370;
 
+    /**
+     * Whether the code is one of the general codes above. Code_200_Api is one of them, so true
+     * does not mean that the request failed.
+     */
+    public static boolean isGeneralCode(int code) {
+        switch (code) {
+            case Code_200_Api:
+            case Code_205_Api:
+            case Code_250_Api:
+            case Code_271_Api:
+            case Code_276_Api:
+            case Code_277_Api:
+            case Code_301_Api:
+            case Code_303_Api:
+            case Code_304_Api:
+            case Code_305_Api:
+            case Code_307_Api:
+            case Code_316_Api:
+            case Code_317_Api:
+            case Code_327_Api:
+            case Code_328_Api:
+            case Code_350_Api:
+            case Code_351_Api:
+            case Code_352_Api:
+            case Code_354_Api:
+            case Code_370_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 系统级
 
     /**
@@ -127,7 +172,8 @@
     public static final int Code_1601_Api = 1601;
     /**
      * This has the same value as Code_1601_Api. The two cannot be told apart at runtime, and using
-     * both as case labels in one switch is a compile error.
+     * both as case labels in one switch is a compile error, so isSystemCode lists only
+     * Code_1601_Api and still answers true for this one.
      */
     public static final int Code_1601_Api_repeat = 1601;
 
@@ -135,6 +181,29 @@
      * 1:邮箱已存在
      */
     public static final int Code_8034_Api = 8034;
+
+    /**
+     * Whether the code is one of the system codes above.
+     */
+    public static boolean isSystemCode(int code) {
+        switch (code) {
+            case Code_712_Api:
+            case Code_713_Api:
+            case Code_717_Api:
+            case Code_718_Api:
+            case Code_719_Api:
+            case Code_404_Api:
+            case Code_1323_Api:
+            case Code_1324_Api:
+            case Code_1412_Api:
+            case Code_1601_Api:
+            case Code_8034_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 用户级
 
     /**
@@ -157,12 +226,34 @@
      */
     public static final int Code_7023_Api = 7023;
 
+    /**
+     * Whether the code is one of the user codes above.
+     */
+    public static boolean isUserCode(int code) {
+        switch (code) {
+            case Code_8037_Api:
+            case Code_1504_Api:
+            case Code_1505_Api:
+            case Code_7023_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 活动
     /**
      * 活动不存在
      */
     public static final int Code_8031_Api = 8031;
 
+    /**
+     * Whether the code is the activity code above.
+     */
+    public static boolean isActivityCode(int code) {
+        return code == Code_8031_Api;
+    }
+
     // 评价
     /**
      * 1: 一对一匹配未结束，不能评价对话
@@ -180,6 +271,20 @@
      */
     public static final int Code_8409_Api = 8409;
 
+
+    /**
+     * Whether the code is one of the rating codes above.
+     */
+    public static boolean isRatingCode(int code) {
+        switch (code) {
+            case Code_8405_Api:
+            case Code_8406_Api:
+            case Code_8409_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     // 运营
 
@@ -224,8 +329,29 @@
     public static final int Code_8035_Api = 8035;
 
     /**
+     * Whether the code is one of the operations codes above. Code_991_2_Api and Code_997_2_Api
+     * are not listed because their values are already covered by Code_991_Api and Code_997_Api.
+     */
+    public static boolean isOperationsCode(int code) {
+        switch (code) {
+            case Code_989_Api:
+            case Code_990_Api:
+            case Code_991_Api:
+            case Code_994_Api:
+            case Code_997_Api:
+            case Code_7301_Api:
+            case Code_8035_Api:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The codes from here on have no group, and groupOf answers Group_None for them.
      * Values are unsorted and some already repeat under different names, so search the whole class
-     * for a value before adding another code.
+     * for a value before adding another code. A code added to a group must also be listed in the
+     * method that closes that group.
      */
     public static final int Code_601_Api = 601;
     public static final int Code_602_Api = 602;
@@ -251,4 +377,33 @@
     public static final int Code_8025_Api = 8025;
     public static final int Code_8030_Api = 8030;
     public static final int Code_8205_Api = 8205;
+
+    /**
+     * Finds the group of a code from the code field of a response body. Do not pass the HTTP
+     * status: 404 exists in both places and is answered here as a system code.
+     *
+     * @param code value of the code field
+     * @return one of the Group_ constants, Group_None for anything without a group
+     */
+    public static int groupOf(int code) {
+        if (isGeneralCode(code)) {
+            return Group_General;
+        }
+        if (isSystemCode(code)) {
+            return Group_System;
+        }
+        if (isUserCode(code)) {
+            return Group_User;
+        }
+        if (isActivityCode(code)) {
+            return Group_Activity;
+        }
+        if (isRatingCode(code)) {
+            return Group_Rating;
+        }
+        if (isOperationsCode(code)) {
+            return Group_Operations;
+        }
+        return Group_None;
+    }
 }
